When resuming a stream fails with an error status, `ResumeStreamRepository` hands the response to observers first and dismisses the progress dialog afterwards. An observer that reacts by retrying and showing the progress dialog again has that new dialog closed straight away, so the user sees no progress while a request is still running. The dialog belonging to the failed request should be gone before observers hear about the failure, and nothing done for that failure after observers have returned normally should close a dialog. This must also hold when the error body is missing or unreadable. Successful responses should behave as they do now.

The fault is one of ordering inside the main-thread block of `loadData`. After `request.await()` returns, the code assigns `result.value = response`, and only then, if `response.isSuccessful` is false, does it parse the error body, perhaps show a toast, and call `DialogUtil.removeProgressDialog()`. Setting `value` on a `MutableLiveData` is not a passive store: on the main thread it calls every active observer before the assignment returns. Whatever an observer does in response to the failure has therefore already happened when the dismissal runs.

That matters because `removeProgressDialog()` takes no argument saying which dialog it should close, so it probably closes whichever progress dialog is showing at that moment. `ResumeStreamViewModel` takes the `LiveData` from `loadData` and exposes it as a `LiveData` of `Response<ActionResponseBodyV2>`, so a screen that observes it can reasonably start another attempt on failure and open the dialog again. I still have to check which screens do this today, but the repository should not punish them for it.

Take a 500 response whose body is `{"message":"Room busy"}`, with an observer that opens the progress dialog and retries. At present the observer runs first and opens the new dialog, then the body is parsed, then `removeProgressDialog()` closes the dialog that was just opened. With the new order the old dialog is dismissed first, the observer then opens its own, and the only work left is parsing the body and possibly showing the toast. The retry keeps its dialog.

Moving the dismissal ahead of the assignment is not enough by itself. Take a 502 response with an HTML page as its body. Gson throws because it expects an object, and as the existing comment says, the `Throwable` handler then dismisses the dialog. If parsing stayed directly in that `try`, the handler would still close the observer's new dialog after a malformed body. So I move the parsing and the toast into a private function, `showResumeError`, with its own `try`. A parsing failure there is logged with `Timber.d` and goes no further.

The obvious alternative is to do all the error handling first and assign `result.value` last. I reject it because `response.errorBody()` is a stream that can be read only once. Today an active observer gets the chance to read the body before the repository does, and with the assignment last it would find the stream already drained. Keeping the parsing after the assignment preserves that order. It also keeps the existing limitation that an observer which consumes the body leaves nothing for the toast, because Gson returns null for an empty document and the null check skips it.

The handlers in `loadData` stay as they are. If `await()` throws, no observer has been told anything, so dismissing the dialog there is right. If an observer itself throws during the assignment, the exception still lands in those handlers, which dismiss the dialog, and I leave that alone because it is a different question from the ordering.

A successful response skips both `isSuccessful` checks, so its dialog stays open and closing it remains the observer's job. The helper takes a `Response<*>` because it only needs `errorBody()`, which means importing `retrofit2.Response`. The class comment should also state the order, since it is now something that observers may rely on.

A test should return a failed status, attach an observer that records its call, and check that the dismissal happens once and before that call. It should repeat this with a body that is not JSON and with an absent body, where a second dismissal would reveal the old fault. A successful response should produce no dismissal from this code.

@@ -2,8 +2,10 @@
  * Sends a resume-stream request for a room and reports the HTTP response through LiveData.
  * loadData hands back an empty MutableLiveData right away. A coroutine started on the IO
  * dispatcher obtains the pending call and then moves to the main thread to await it and store the
- * Response. A failed status or any exception clears the progress dialog, and a failed status may
- * also show the server's error message as a toast.
+ * Response. A failed status clears the progress dialog before observers receive the Response, so
+ * a dialog that an observer opens in reaction to the failure stays up. An exception while awaiting
+ * or delivering the Response clears the dialog too. A failed status may also show the server's
+ * error message as a toast, once observers have run.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.resumeStream
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ResumeStreamRepository(service: ApiServices) : BaseRepositoryWithBody<ActionResponseBodyV2, JoinLeaveRoomRequestBody> (service, false) {
@@ -38,21 +41,21 @@
                 try {
                     val response = request.await()
 
+                    // Assigning value below runs the active observers at once, and one of them may
+                    // open the progress dialog again for a retry. The old dialog has to go first.
+                    // It is dismissed only for failures; on success it is left open.
+                    if (!response.isSuccessful) {
+                        DialogUtil.removeProgressDialog()
+                    }
+
                     // Error responses are stored too, so callers must check isSuccessful.
                     // Assigning value needs the main thread, which is why the await runs inside
                     // withContext(Main).
                     result.value = response
 
+                    // The error body can be read only once, so observers get the first chance.
                     if (!response.isSuccessful) {
-                        // If the error body is absent or is not valid JSON, this throws, and the
-                        // Throwable handler below still dismisses the dialog.
-                        val errorBody = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        if (errorBody != null && showToast) {
-                            Toast.makeText(App.context, errorBody.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        // The dialog is dismissed only for failures; on success it is left open.
-                        DialogUtil.removeProgressDialog()
+                        showResumeError(response)
                     }
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
@@ -66,4 +69,18 @@
 
         return result
     }
+
+    // Runs after observers have been told about the failure. Nothing may escape to the handlers in
+    // loadData, because they would dismiss a dialog that an observer has just opened.
+    private fun showResumeError(response: Response<*>) {
+        try {
+            // If the error body is absent or is not valid JSON, this throws and no toast is shown.
+            val errorBody = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
+            if (errorBody != null && showToast) {
+                Toast.makeText(App.context, errorBody.message, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Throwable) {
+            Timber.d("Error: " + e.message)
+        }
+    }
 }
